Each one-off boolean flag in Preference spells its storage key as a string literal at least twice: once where it is written and once where it is read. A typo in either spot compiles fine and makes the getter return its default forever. Several stored names are odd and must never change, such as "weakUpFirst" and "PLANT_FIST_INFOMATION", which invites well-meant misspelling. The class also accepts caller-chosen keys in the same file but has no single list of the fixed flag names those keys must avoid. Each flag should be named once. Stored names, defaults and behaviour stay exactly as they are.

Every boolean flag in this class works the same way. One method writes a boolean under a key, another reads it back with a default. The key is a bare string literal repeated in each method. For most flags that means two copies. "QUESTION_FILTER_SAVED" appears three times: resetQuestionFilter writes false, saveQuestionFilter writes true, and hasSavedQuestionFilter reads it. Nothing links the copies. If one is misspelled, the write goes to one entry and the read looks at another. The getter then returns its default forever, and neither the compiler nor the runtime complains.

The stored names make this worse. They mix camelCase, snake_case and UPPER_SNAKE. A few are misspelled: "weakUpFirst" for the first-boot flag and "PLANT_FIST_INFOMATION" for the plant register flag. A maintainer retyping one of these in a new method will tend to "fix" it, and that would break the flag. They cannot be fixed in storage either, because values already saved on devices sit under exactly those names.

There is a second reason to name the flags in one place. isNeverShow, hideThisView, isAssistantSkipConfirmNeverShow and hideAssistantSkipConfirmDialog take a key from the caller and read or write a boolean under it in the same SharedPreferences file. The field comment already warns that two settings sharing a key string overwrite each other. Today the fixed flag names are spread across some thirty methods, so anyone picking a caller-side key has to scan the whole class to be sure it is free.

What I want is one private static final String per flag, declared next to the preferences field. Every method that touches the flag uses the constant. Each constant holds exactly the string the literal holds today. The shape of every method stays the same: the same edit().putBoolean(...).apply() chains, the same getBoolean calls and the same defaults. Only the key argument becomes a name.

I considered other shapes. An enum of keys would need a field or a name() call at every use and adds ceremony for no gain here. Small wrapper methods around putBoolean and getBoolean would change the look of every setter. They also belong to a wider clean-up of the editor idiom that this task does not call for. A plain string constant is the ordinary Java way to name a repeated literal, and it compiles to the same constant string at each use.

I am limiting this to the boolean flags. They are the family where the header comment describes a contract ("first time" flags read true, "never show" flags read false). They are also the kind of entry the caller-key methods write, so a collision with them is the realistic one. The token, counters, dates, list histories and the question filter's status and category keep their literals. A missed one of those does not collide with a caller-named boolean, and converting them would be a separate sweep.

I will group the constants by the default their getter uses. The first group is the flags read with true: first boot, first timeline, tutorial like, the push permission dialog condition, tag label visibility, like-remove first time and onboarding first time. The second group is the flags read with false: the two comment copy settings, review request displayed, plant register displayed, in walk-through, magic link auth finished, question filter saved, and the two never-show dialogs. The defaults themselves stay as literals in the getters. The default belongs to the read, and the grouping only mirrors it so the polarity is visible next to the name.

Each constant is named after its method pair, not after the stored string. So KEY_FIRST_BOOT holds "weakUpFirst" and KEY_PLANT_REGISTER_DISPLAYED holds "PLANT_FIST_INFOMATION". The comment above the block says the stored names must stay as they are because saved values live under them. That makes clear the odd spellings are deliberate.

Take isFirstBoot first. With an empty file it calls getBoolean("weakUpFirst", true) and returns true. After saveBootState writes false under "weakUpFirst", it returns false. Under the new lines it calls getBoolean(KEY_FIRST_BOOT, true), and KEY_FIRST_BOOT is "weakUpFirst". The lookup is identical, so a fresh install still sees true. A device that stored false before the change still sees false.

The question filter is a three-site example. After saveQuestionFilter, hasSavedQuestionFilter returns true. After resetQuestionFilter it returns false, while loadQuestionFilter still hands back whatever status and category were stored, because the reset only touches the flag. All three sites now share KEY_QUESTION_FILTER_SAVED, whose value is "QUESTION_FILTER_SAVED". The single apply in saveQuestionFilter still writes flag, status and category together. loadQuestionFilter is untouched.

One edge case stays as it is. A caller could pass one of these stored names to hideThisView. For example, hideThisView("QUESTION_FILTER_SAVED") would make hasSavedQuestionFilter return true. I am not adding a guard against that, because it would change what caller-named keys do today. The new comment states that caller keys must not repeat these names, and the constants make the list easy to check. clearAll is also unaffected: it still removes every entry, and each flag getter then returns its default.

Most comments stay correct. "Reads true until saveBootState stores false under the same key" remains true, and so do the other per-method notes. One does not: isNeverShow says its key shares the file "with the fixed keys above". I will reword it to point at the flag constants, since those are now the list a caller key must avoid. No public method changes name, signature, default or commit-versus-apply choice. Code elsewhere in the program reaches several of these getters through a wrapper, for example getCommentCopySetting and getCommentCopySettingFirst, and it keeps compiling and getting the same values.

A test should pin the stored names, because that is what this change must not disturb. For each flag it should check the fresh default, then call the setter and confirm the getter's result. It should also read the raw SharedPreferences under the literal old name, such as "weakUpFirst" or "PLANT_FIST_INFOMATION", and confirm the value landed there. A further case should call clearAll and check every flag returns its default.

@@ -30,6 +30,34 @@
      */
     private SharedPreferences preferences = null;
 
+    /*
+     * Names of the one-off boolean flags. Each flag is written by one method and read by another,
+     * so both sides go through the same constant. The stored names must stay exactly as they are,
+     * spelling included, because values already saved on the device live under them. Keys that
+     * callers pass to isNeverShow, hideThisView or the assistant skip methods share this file, so
+     * they must not repeat any of these names.
+     */
+
+    // Flags whose getters default to true.
+    private static final String KEY_FIRST_BOOT = "weakUpFirst";
+    private static final String KEY_FIRST_TIMELINE = "timeline_first_create";
+    private static final String KEY_TUTORIAL_LIKE = "tutorialLike";
+    private static final String KEY_PUSH_PERMISSION_DIALOG = "pushPermission";
+    private static final String KEY_TAG_LABEL_VISIBLE = "tagLabel";
+    private static final String KEY_LIKE_REMOVE_FIRST_TIME = "LIKE_REMOVE_FIRST_TIME";
+    private static final String KEY_ONBOARDING_FIRST_TIME = "PLACEMENT_ONBOARDING_FIRST_TIME";
+
+    // Flags whose getters default to false.
+    private static final String KEY_COMMENT_COPY_SETTING = "commentCopySetting";
+    private static final String KEY_COMMENT_COPY_SETTING_FIRST = "commentCopySettingFirst";
+    private static final String KEY_REVIEW_REQUEST_DISPLAYED = "reviewRequestDisplayed";
+    private static final String KEY_PLANT_REGISTER_DISPLAYED = "PLANT_FIST_INFOMATION";
+    private static final String KEY_IN_WALK_THROUGH = "inWalkThrough";
+    private static final String KEY_MAGIC_LINK_AUTH_FINISHED = "MAGIC_LINK_AUTH_FINISHED";
+    private static final String KEY_QUESTION_FILTER_SAVED = "QUESTION_FILTER_SAVED";
+    private static final String KEY_PRIVATE_POST_DIALOG_NEVER_SHOW = "PRIVATE_POST_DIALOG_NEVER_SHOW";
+    private static final String KEY_COMMENT_DENY_DIALOG_NEVER_SHOW = "COMMENT_DENY_DIALOG_NEVER_SHOW";
+
     public Preference(Context context) {
         this.preferences = context.getSharedPreferences("jp.co.telvovia.greensnap", Context.MODE_PRIVATE);
 
@@ -89,24 +117,24 @@
      */
     public void saveBootState() {
         preferences.edit()
-                .putBoolean("weakUpFirst", false)
+                .putBoolean(KEY_FIRST_BOOT, false)
                 .apply();
     }
 
     public boolean isFirstBoot() {
         // Reads true until saveBootState stores false under the same key.
-        return preferences.getBoolean("weakUpFirst", true);
+        return preferences.getBoolean(KEY_FIRST_BOOT, true);
     }
 
     public void saveFirstTimeline() {
         preferences.edit()
-                .putBoolean("timeline_first_create", false)
+                .putBoolean(KEY_FIRST_TIMELINE, false)
                 .apply();
     }
 
     public boolean isFirstTimeline() {
         // Reads true until saveFirstTimeline stores false.
-        return preferences.getBoolean("timeline_first_create", true);
+        return preferences.getBoolean(KEY_FIRST_TIMELINE, true);
     }
 
     /**
@@ -141,13 +169,13 @@
      */
     public void saveTutorialLikeDialogCondition() {
         preferences.edit()
-                .putBoolean("tutorialLike", false)
+                .putBoolean(KEY_TUTORIAL_LIKE, false)
                 .apply();
     }
 
     public boolean getTutorialLikeCondition() {
         // Reads true until saveTutorialLikeDialogCondition stores false.
-        return preferences.getBoolean("tutorialLike", true);
+        return preferences.getBoolean(KEY_TUTORIAL_LIKE, true);
     }
 
     /**
@@ -155,13 +183,13 @@
      */
     public void savePushPermissionDialogCondition(boolean reject) {
         preferences.edit()
-                .putBoolean("pushPermission", reject)
+                .putBoolean(KEY_PUSH_PERMISSION_DIALOG, reject)
                 .apply();
     }
 
     public boolean getPushPermissionDialogCondition() {
         // Defaults to true until savePushPermissionDialogCondition writes a value.
-        return preferences.getBoolean("pushPermission", true);
+        return preferences.getBoolean(KEY_PUSH_PERMISSION_DIALOG, true);
     }
 
     /**
@@ -185,7 +213,7 @@
      */
     public void setTagLabelVisible(boolean visible) {
         preferences.edit()
-                .putBoolean("tagLabel", visible)
+                .putBoolean(KEY_TAG_LABEL_VISIBLE, visible)
                 .apply();
     }
 
@@ -193,7 +221,7 @@
      * タグラベルの表示状態を取得
      */
     public boolean isTagLabelVisible() {
-        return preferences.getBoolean("tagLabel", true);
+        return preferences.getBoolean(KEY_TAG_LABEL_VISIBLE, true);
     }
 
     public void setAppLaunchCount(long count) {
@@ -256,32 +284,32 @@
     }
 
     public void setCommentCopySetting(boolean checked) {
-        preferences.edit().putBoolean("commentCopySetting", checked).apply();
+        preferences.edit().putBoolean(KEY_COMMENT_COPY_SETTING, checked).apply();
     }
 
     public boolean getCommentCopySetting() {
         // Defaults to false, so the copy setting is off until setCommentCopySetting(true) is
         // stored.
-        return preferences.getBoolean("commentCopySetting", false);
+        return preferences.getBoolean(KEY_COMMENT_COPY_SETTING, false);
     }
 
     public void setCommentCopySettingFirst(boolean checked) {
-        preferences.edit().putBoolean("commentCopySettingFirst", checked).apply();
+        preferences.edit().putBoolean(KEY_COMMENT_COPY_SETTING_FIRST, checked).apply();
     }
 
     public boolean getCommentCopySettingFirst() {
-        return preferences.getBoolean("commentCopySettingFirst", false);
+        return preferences.getBoolean(KEY_COMMENT_COPY_SETTING_FIRST, false);
     }
 
     /**
      * アプリ内レビューを表示済みかどうかの保持
      */
     public boolean isReviewRequestDisplayed() {
-        return preferences.getBoolean("reviewRequestDisplayed", false);
+        return preferences.getBoolean(KEY_REVIEW_REQUEST_DISPLAYED, false);
     }
 
     public void saveReviewRequestDisplayed(boolean displayed) {
-        preferences.edit().putBoolean("reviewRequestDisplayed", displayed).apply();
+        preferences.edit().putBoolean(KEY_REVIEW_REQUEST_DISPLAYED, displayed).apply();
         // Logs on every call, whether displayed is true or false.
         LogUtil.d("ReviewRequest displayed");
     }
@@ -334,53 +362,53 @@
     }
 
     public void savePlantRegisterDisplayed() {
-        preferences.edit().putBoolean("PLANT_FIST_INFOMATION", true).apply();
+        preferences.edit().putBoolean(KEY_PLANT_REGISTER_DISPLAYED, true).apply();
     }
 
     public boolean isPlantRegisterDisplayed() {
         // Reads false until savePlantRegisterDisplayed stores true.
-        return preferences.getBoolean("PLANT_FIST_INFOMATION", false);
+        return preferences.getBoolean(KEY_PLANT_REGISTER_DISPLAYED, false);
     }
 
     public void saveLikeRemoveFirstTime() {
-        preferences.edit().putBoolean("LIKE_REMOVE_FIRST_TIME", false).apply();
+        preferences.edit().putBoolean(KEY_LIKE_REMOVE_FIRST_TIME, false).apply();
     }
 
     public boolean isLikeRemoveFirstTime() {
         // Reads true until saveLikeRemoveFirstTime stores false.
-        return preferences.getBoolean("LIKE_REMOVE_FIRST_TIME", true);
+        return preferences.getBoolean(KEY_LIKE_REMOVE_FIRST_TIME, true);
     }
 
     public void saveInWalkThrough(boolean inWalkThrough) {
-        preferences.edit().putBoolean("inWalkThrough", inWalkThrough).apply();
+        preferences.edit().putBoolean(KEY_IN_WALK_THROUGH, inWalkThrough).apply();
     }
 
     public boolean isInWalkThrough() {
-        return preferences.getBoolean("inWalkThrough", false);
+        return preferences.getBoolean(KEY_IN_WALK_THROUGH, false);
     }
 
     public void saveMagicLinkAuth(boolean finished) {
-        preferences.edit().putBoolean("MAGIC_LINK_AUTH_FINISHED", finished).apply();
+        preferences.edit().putBoolean(KEY_MAGIC_LINK_AUTH_FINISHED, finished).apply();
     }
 
     public boolean isMagicLinkAuthComplete() {
-        return preferences.getBoolean("MAGIC_LINK_AUTH_FINISHED", false);
+        return preferences.getBoolean(KEY_MAGIC_LINK_AUTH_FINISHED, false);
     }
 
     public void resetQuestionFilter() {
         // Only the saved flag is cleared; the stored status and category stay in the file.
-        preferences.edit().putBoolean("QUESTION_FILTER_SAVED", false).apply();
+        preferences.edit().putBoolean(KEY_QUESTION_FILTER_SAVED, false).apply();
     }
 
     public boolean hasSavedQuestionFilter() {
-        return preferences.getBoolean("QUESTION_FILTER_SAVED", false);
+        return preferences.getBoolean(KEY_QUESTION_FILTER_SAVED, false);
     }
 
     public void saveQuestionFilter(QuestionListViewModel.SelectedFilter selectedFilter) {
         // The flag, status and category go through one editor and one apply, so a later load sees
         // all three together.
         preferences.edit()
-                .putBoolean("QUESTION_FILTER_SAVED", true)
+                .putBoolean(KEY_QUESTION_FILTER_SAVED, true)
                 .putString("QUESTION_FILTER_STATUS", selectedFilter.getStatus())
                 .putLong("QUESTION_FILTER_CATEGORY", selectedFilter.getCategoryId())
                 .apply();
@@ -411,7 +439,8 @@
     }
 
     public boolean isNeverShow(String key) {
-        // The key comes from the caller and shares this file with the fixed keys above. Once
+        // The key comes from the caller and shares this file with the fixed keys, including the
+        // flag names declared at the top of the class, so it must not repeat one of them. Once
         // hideThisView sets it, this returns true until clearAll runs.
         return preferences.getBoolean(key, false);
     }
@@ -421,27 +450,27 @@
     }
 
     public boolean isPrivatePostDialogNeverShow() {
-        return preferences.getBoolean("PRIVATE_POST_DIALOG_NEVER_SHOW", false);
+        return preferences.getBoolean(KEY_PRIVATE_POST_DIALOG_NEVER_SHOW, false);
     }
 
     public void hidePrivatePostConfirmDialog() {
-        preferences.edit().putBoolean("PRIVATE_POST_DIALOG_NEVER_SHOW", true).apply();
+        preferences.edit().putBoolean(KEY_PRIVATE_POST_DIALOG_NEVER_SHOW, true).apply();
     }
 
     public boolean isCommentDenyDialogNeverShow() {
-        return preferences.getBoolean("COMMENT_DENY_DIALOG_NEVER_SHOW", false);
+        return preferences.getBoolean(KEY_COMMENT_DENY_DIALOG_NEVER_SHOW, false);
     }
 
     public void hideCommentDenyDialog() {
-        preferences.edit().putBoolean("COMMENT_DENY_DIALOG_NEVER_SHOW", true).apply();
+        preferences.edit().putBoolean(KEY_COMMENT_DENY_DIALOG_NEVER_SHOW, true).apply();
     }
 
     public boolean isOnboardingFirstTime() {
-        return preferences.getBoolean("PLACEMENT_ONBOARDING_FIRST_TIME", true);
+        return preferences.getBoolean(KEY_ONBOARDING_FIRST_TIME, true);
     }
 
     public void saveOnboardingDone() {
-        preferences.edit().putBoolean("PLACEMENT_ONBOARDING_FIRST_TIME", false).apply();
+        preferences.edit().putBoolean(KEY_ONBOARDING_FIRST_TIME, false).apply();
     }
 
     public boolean isAssistantSkipConfirmNeverShow(String key) {
